Resetting a ScreenTimeTracker and reading its total always use the system clock, although startTracking accepts a caller's timestamp. Let callers optionally supply the moment for both operations as `currentTime`, so that tests are deterministic and one timestamp can be reused. Existing calls must behave as before.

Both reset and getCurrentTimeSeconds call getCurrentZonedDateTime() in their own bodies. reset uses the result as the new startTime unless its stopTracking argument is true, and getCurrentTimeSeconds uses it as the end of the current span and the start of the next. A caller can already write startTracking(currentTime = ...), so a tracker can begin at a chosen moment, but it can only be read or restarted at whatever the clock says. That mixes two time sources in one measurement and makes an exact total hard to assert.

I give both functions a currentTime parameter that defaults to getCurrentZonedDateTime(), matching the name startTracking already uses. Injecting a clock through the constructor would also work, but it would add a second way to control time beside the existing parameter. In reset the new parameter goes last, so positional arguments for initialState and stopTracking keep their meaning. Callers use reset() and getCurrentTimeSeconds() without arguments, and those calls still compile and still take the current time.

Suppose a test wants to restart at 10:00:00, then read at 10:00:30 and again at 10:00:45. Today reset() stores the real time, and two immediate reads give roughly 0, whatever times the test has in mind. With the parameter, the first read should give 30 and the second 45, because the first read moves startTime to 10:00:30 and the second adds the remaining 15 seconds. This assumes that stopTracking adds the whole seconds between the two timestamps, which it probably does.

When reset is called with stopTracking = true, startTime becomes null and currentTime has no effect, so the KDoc should say so. Reading a stopped tracker must still leave it stopped, and the wasTracking check keeps that true for a supplied time as well. I do not reject a currentTime earlier than the running start; supplying times in order remains the caller's responsibility. Tests should pin down the 30 and 45 sequence, a read after a stopping reset that returns 0, and the calls without arguments.

@@ -79,14 +79,18 @@
      * @param initialState state to reset to; when null, [defaultInitialState] is used.
      * @param stopTracking reset and stop tracking at that moment,
      * default is false that means [ScreenTimeTracker] acts like [startTracking] after resetting
+     * @param currentTime Moment from which counting restarts, unused when stopTracking is true.
+     * Get from outside if you can reuse it or use modify it for testing.
+     * Default: [getCurrentZonedDateTime]
      */
     fun reset(
         initialState: TrackerState? = null,
-        stopTracking: Boolean = false
+        stopTracking: Boolean = false,
+        currentTime: ZonedDateTime = getCurrentZonedDateTime()
     ) {
-        // Unless stopTracking is true, counting restarts at once from now, as if startTracking had
-        // been called.
-        startTime = if (stopTracking) null else getCurrentZonedDateTime()
+        // Unless stopTracking is true, counting restarts at once from currentTime, as if
+        // startTracking had been called.
+        startTime = if (stopTracking) null else currentTime
         timeSecond.value = 0
         // Only the state value is replaced here; the builder-based path in setTrackerState is not
         // used.
@@ -101,18 +105,19 @@
      *
      * @see [stopTracking]
      *
+     * @param currentTime Get from outside if you can reuse it or use modify it for testing.
+     * Default: [getCurrentZonedDateTime]
      * @return Int Value that indicates total second since you [startTracking].
      */
-    fun getCurrentTimeSeconds(): Int {
+    fun getCurrentTimeSeconds(currentTime: ZonedDateTime = getCurrentZonedDateTime()): Int {
         // One timestamp serves as both the end of this span and the start of the next, so no time
         // is lost or counted twice between them.
-        val endTime = getCurrentZonedDateTime()
         val wasTracking = startTime != null
         // Update timeSecond
-        stopTracking(endTime)
+        stopTracking(currentTime)
 
-        // Update continuos startTime from current endTime
-        if (wasTracking) this.startTime = endTime
+        // Update continuos startTime from currentTime
+        if (wasTracking) this.startTime = currentTime
 
         return timeSecond.value
     }
